The guess result view can keep showing a hand that belongs to an earlier result. When the result or the guess type is set to null, nothing on the view changes, so the previous hand stays. The same happens when a result's own guess type is null or is none of rock, scissors and paper: the old image remains under the new result. Players then see a guess nobody made. With either value missing, the view should show neither animation nor hand. With an unrecognised type, it should show no hand image. Rock, scissors and paper must keep their present images.

The binding promises that the view reflects the current result and guess type. fg breaks that promise in two cases, and both come from the same habit: when there is nothing sensible to draw, it draws nothing and leaves the old picture in place. For a view that is bound more than once, doing nothing is not neutral, because the picture already there belongs to another result.

The first case is the null guard. fg passes the 0xb test, takes resultView, and then does all its work inside the block that needs both result and guessType to be non-null. There is no else, and the comment there says openly that the view keeps whatever an earlier pass drew. Yet both setters are marked @Nullable, and setResult raises bit 0x1 for a null just as for a real value, so a null is a legitimate change that gets as far as fg and is then ignored.

The second case is the image choice. The nested tests compare resultType with rock, then scissors, then paper, and each of the three matches calls setImageResource. A null type or any other number falls through all three without a call. The result is new, but the image under it is still the last one that was set.

Take a view that has just drawn a paper result, so resultImage holds mqz, and call setResult(null). The flag becomes 0x1, the mask test succeeds because 0x1 & 0xb is 1, and the guard fails on the null result. Today the pass ends there and mqz stays on screen. With the new else branch the same call reaches clearHand, which hides the animation view and the image view and sets the image resource to 0, so the paper hand is gone.

Now start from the same paper hand and bind a non-null result whose guessType is null, with the bound guess type also set. Today the first two conditions are true because of their null halves, the paper test is false, and mqz survives. In the new form handImageFor(null) returns 0 and setImageResource(0) empties the image. A result with the rock value still gets mq0, scissors still gets mq1, and paper still gets mqz, so the recognised hands are unaffected.

I considered adding a final else to the nested chain and a second reset next to it, but the chain is already hard to follow because its null checks are inverted and repeated at each level. Turning it into a function from type to image resource makes the missing case plain: every path returns something, and the caller sets the image on each draw. I keep the comparison against GuessType values rather than inventing a lookup table, since there are only three hands and the values come from getValue.

Using 0 for no image relies on the platform's ImageView, where setting resource 0 drops the current drawable. That keeps a single call at the drawing site, the same setImageResource call already used for the hands, and needs no extra import. I prefer it to falling back to one of the three hand images, because any of those would claim a guess that the data does not contain.

For a missing value I both hide the two children and empty the image. Hiding alone would probably look right at first, but an animation started for an earlier result can still be running, and its listener probably reveals the image when it finishes. If the old drawable were still there, the stale hand would come back a moment later. With an empty image, such a late reveal shows nothing. What that listener does on completion is worth checking while making the change, although emptying the image is the safer choice either way.

Hiding the children is only acceptable if a later complete pair brings them back. The drawing path probably sets the visibility of the animation and the image itself on every pass, and I want to confirm that before relying on it. I leave index and result on the view untouched when clearing, because other code may read them during a running animation, and the complaint is about what is displayed, not about those fields.

The order in which a caller fills the binding matters a little. If the result arrives first and the guess type is still null, a pass in between now clears the view instead of leaving it alone. The next pass, with both values present, draws as usual. The only thing a caller can notice is that the previous hand disappears early, which is what I want, since it no longer matched the result that had been set.

jY assigns 8, which is inside the mask, so it also leads to a full pass. Its comment speaks only of redrawing when both values are set, and that would become half the story, so it has to mention the clearing as well. The same goes for the class comment at the top and for the note beside the null guard, which would be plainly false if it stayed. In setResult I add a short remark that a null is handled as a change, as that is the contract callers should be able to rely on.

A test should bind a paper result, confirm the image, then set the result to null and check that both children are hidden and the image has no drawable. It should repeat that with a null guess type, and then bind a complete pair again to show that the view recovers. Another test should follow a recognised hand with a result whose own type is null, and with one whose number matches no GuessType value, expecting no drawable in both. The three known types deserve a plain check each, so that the mapping to mq0, mq1 and mqz is pinned.

@@ -4,7 +4,8 @@
  * and 0x2 in dirtyFlags and call pw. fg takes and clears the flags. When the 0xb mask is hit and
  * both values are non-null, fg writes index and result onto the view and logs its state through
  * Logger. It then toggles between animation and image and sets the image for the result's own
- * guess type.
+ * guess type, or no image when that type matches no hand. When either value is null, fg clears the
+ * view instead, so that no hand from an earlier result stays on it.
  */
 package app.databinding2;
 
@@ -58,8 +59,8 @@
     // 0xb covers setResult 0x1, setGuessType 0x2 and the 0x8 written by jY.
     if ((dirtyFlags & 0xbL) != 0) {
       GuessGameResultView view = resultView;
-      // If either value is null, nothing on the view changes, so it keeps whatever an earlier pass
-      // drew.
+      // If either value is null there is no result to show, so the view is cleared. Otherwise it
+      // would keep the hand that an earlier pass drew.
       if (result != null && guessType != null) {
         // The unboxing of guessType cannot meet null because of the test above. index only feeds
         // the log lines, not the image choice.
@@ -111,24 +112,11 @@
         } else {
           resultType = null;
         }
-        // pick the image matching the guessed hand
-        int rock = GuessType.FUN_GAME_PLAY_GUESS_TYPE_ROCK.getValue();
-        // Rock maps to mq0, scissors to mq1 and paper to mqz. For example, a result whose
-        // guessType equals the scissors value fails the rock test, passes the scissors test and
-        // gets mq1. A null or any other type leaves the current image unchanged.
-        if (resultType == null || resultType.intValue() != rock) {
-          int scissors = GuessType.FUN_GAME_PLAY_GUESS_TYPE_SCISSORS.getValue();
-          if (resultType == null || resultType.intValue() != scissors) {
-            int paper = GuessType.FUN_GAME_PLAY_GUESS_TYPE_PAPER.getValue();
-            if (resultType != null && resultType.intValue() == paper) {
-              view.binding.resultImage.setImageResource(R.mipmap.mqz);
-            }
-          } else {
-            view.binding.resultImage.setImageResource(R.mipmap.mq1);
-          }
-        } else {
-          view.binding.resultImage.setImageResource(R.mipmap.mq0);
-        }
+        // The image is set on every draw, also when the type matches no hand, so that the hand of
+        // an earlier result never stays under the current one.
+        view.binding.resultImage.setImageResource(handImageFor(resultType));
+      } else {
+        clearHand(view);
       }
     }
   }
@@ -141,8 +129,8 @@
   @Override
   public void jY() {
     synchronized (this) {
-      // This assigns 8, which lies inside the 0xb mask, so the next fg redraws whenever both
-      // values are set.
+      // This assigns 8, which lies inside the 0xb mask, so the next fg redraws when both values
+      // are set and clears the view when one of them is missing.
       dirtyFlags = 8;
     }
     pw();
@@ -171,6 +159,7 @@
   @Override
   public void setResult(@Nullable CounterItem result) {
     // The field is written before the flag, so an fg reached through pw sees the new result.
+    // A null counts as a change too: fg then clears the view, as it does for a null guess type.
     this.result = result;
     synchronized (this) {
       dirtyFlags |= 0x1L;
@@ -193,4 +182,37 @@
   public void setDetail(@Nullable PrivateRoomAdapter detail) {
 
   }
+
+  /**
+   * Returns the image resource for a result's guess type. Rock maps to mq0, scissors to mq1 and
+   * paper to mqz. A null or any other type gives 0, which setImageResource takes as no image.
+   */
+  private static int handImageFor(@Nullable Integer resultType) {
+    if (resultType == null) {
+      return 0;
+    }
+    int type = resultType.intValue();
+    if (type == GuessType.FUN_GAME_PLAY_GUESS_TYPE_ROCK.getValue()) {
+      return R.mipmap.mq0;
+    }
+    if (type == GuessType.FUN_GAME_PLAY_GUESS_TYPE_SCISSORS.getValue()) {
+      return R.mipmap.mq1;
+    }
+    if (type == GuessType.FUN_GAME_PLAY_GUESS_TYPE_PAPER.getValue()) {
+      return R.mipmap.mqz;
+    }
+    return 0;
+  }
+
+  /**
+   * Takes the animation and the hand image off the view. The index and result stored on the view
+   * stay as they are.
+   */
+  private static void clearHand(GuessGameResultView view) {
+    ViewUtils.hide(view.binding.animationView);
+    ViewUtils.hide(view.binding.resultImage);
+    // An animation that is already running may show the image again when it ends, so the old hand
+    // is dropped as well as hidden.
+    view.binding.resultImage.setImageResource(0);
+  }
 }
